The folder card's drawing code spells out the full start sequence for a layout node five times: for the outer column, the padded column, the header row, the icon box and the text column. The copies differ only in measure policy, modifier and numbered local names, so a correction to one can easily miss the others, and the card's actual layout is hard to follow among them. The sequence should be stated once and used by all five nodes. The card must draw exactly as it does today, with the same composer calls in the same order.

The present code starts each layout node by hand. It reads composer.P and composer.m(), passes the modifier through T0.a_2.d, calls composer.a0(), branches on composer.O between l(constructor) and j0(), and then sets the measure policy, the local map, the key hash and the modifier. That happens for the outer column, the padded column, the header row, the icon box and the text column.

Comparing the five copies, I find only two real inputs: the measure policy and the modifier. Everything else is either read from the composer or taken from the same r1.j fields, which the outer column stores in constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier and the four nested nodes reuse. The numbered names, from localMap2 to modifierMaterialize5, exist only because all the copies share one method body.

That numbering is where the risk sits. Passing modifierMaterialize3 where modifierMaterialize4 is meant would compile without complaint and put the wrong modifier on the icon box. The same goes for pairing one node's key hash with another's check, since each hash appears four times in its own copy. With a single body there is one hash, one map and one modifier in scope, so that kind of mix-up has nowhere to happen.

So I want one private static method, startNode, taking the composer, the measure policy and the modifier. It holds the sequence exactly as the outer column has it now, and each of the five places becomes a single call. Reading invoke then shows what differs between nodes, namely which policy and which modifier, instead of the machinery they share.

Order is the main thing to protect. In every copy the measure policy is already built before the key hash is read, and the modifier is ready before it goes to T0.a_2.d. Both are plain locals or an existing constant at the point of the call, so passing them as arguments triggers no composer work of its own. Inside the method, composer.P and composer.m() are still read before composer.a0(), which matters because both values are written into the node after it starts.

Take a first pass where composer.O is true and composer.P is 42 for the icon box. Today the lines read 42, read the map, convert iconBoxModifier, call a0(), call l with r1.j.b, set boxMeasurePolicy and the map, go straight into X3.c_2.u with 42 because the left side of the condition is already true, and finally set the modifier. With startNode(composer, boxMeasurePolicy, iconBoxModifier) the same calls happen with the same arguments in the same order.

Now take a later pass where composer.O is false and the hash is again 42. Today j0() runs instead of l, the policy and map are set, and composer.M() is compared with 42. If the stored value is 42, u is skipped; if it is 17, u is called with 42. The new method keeps the condition as it stands, including the short circuit, so composer.M() is still read only when composer.O is false. Both cases come out the same as now.

The parameter type for the measure policy needs some thought. The columns use n0.y_2, the row uses n0.s0_2 and the box uses p1.H_2. The two n0 types may well share a supertype with the third, but nothing in these lines proves it. H0.d_2.Z already accepts all three, and also an H0.n0_2 and a T0.q_2 in the same position, so its last parameter is probably Object. I declare measurePolicy as Object, which asks for no more than Z already does.

The modifier is simpler. Four nodes pass a T0.q_2, and the row passes modifierCompanion directly. T0.a_2.d takes both kinds today, so its parameter is probably T0.q_2 with the companion as a subtype. That makes T0.q_2 the natural type for the method's own parameter, and the compiler will settle the question at the row's call.

I considered going further and having the method take the node's content as a lambda, so that it could close the node as well. I decide against it. The closes are not uniform: invoke ends with B.g_2.m(composer, false, true, true), which presumably finishes several levels in one call, and a lambda would also have to capture a good many locals. Starting the node is the part that is truly identical, so I stop there and say in the comment that the caller closes the node.

Another option is a loop over node descriptions, but the nodes nest and have their own children between the starts, so a loop does not fit. Keeping the five r1.j locals in invoke and passing them along would also work, yet it would turn a three-argument call into an eight-argument one for values that never vary. Reading the fields inside the method is shorter, and each setter stands beside the value it sets, so its role remains clear.

The method must not open any group of its own. It makes no composer.W or composer.p call, only the a0() that was already there, so the nesting the composer sees does not gain a level. That matters for the badge group opened with composer.W(1292500913) right after the padded column starts: it still follows directly on that node's modifier being set.

The comments move along with the code. The explanation of why the hash and map are read early and the one about when the key hash is written both belong in the method, where the lines they describe now live. The remark that the same branch repeats for every nested node would no longer be true, so the comment on the composer.O branch only says what the branch chooses and names r1.j.b.

Nothing changes for anyone constructing or invoking this class, since the method is private and the signature of invoke stays put. A useful test would use a recording composer, if the project has a way to build one, and check the sequence for all five nodes in three situations: composer.O true, composer.O false with an equal stored hash, and composer.O false with a different one. The third should show the key hash written once per node and the second should show it not written at all. Without such a composer, comparing the rendered card in its selected and unselected states, collapsed and expanded, is the sensible check.

@@ -99,52 +99,13 @@
         n0.f_2 verticalArrangement = n0.m_2.c;
         T0.g_2 horizontalAlignment = T0.b_2.h0;
         n0.y_2 columnMeasurePolicy = n0.x.a(verticalArrangement, horizontalAlignment, composer, 0);
-        // The key hash and local map are read before the node starts, because they are written
-        // into that node below.
-        int compositeKeyHash = composer.P;
-        H0.n0_2 localMap = composer.m();
-        T0.q_2 modifierMaterialize = T0.a_2.d(composer, modifierH);
-        r1.i_2 constructor = r1.j.b;
-        composer.a0();
-        // composer.O chooses between creating the node from constructor and calling j0; the same
-        // branch repeats for every nested node.
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.j0();
-        }
-        r1.h_2 setMeasurePolicy = r1.j.f;
-        H0.d_2.Z(composer, setMeasurePolicy, columnMeasurePolicy);
-        r1.h_2 setLocalMap = r1.j.e;
-        H0.d_2.Z(composer, setLocalMap, localMap);
-        r1.h_2 setCompositeKeyHash = r1.j.g;
-        // The key hash is written only when composer.O is set or the stored value differs from the
-        // current hash.
-        if (composer.O || !I6.l_2.a(composer.M(), compositeKeyHash)) {
-            X3.c_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        r1.h_2 setModifier = r1.j.d;
-        H0.d_2.Z(composer, setModifier, modifierMaterialize);
+        startNode(composer, columnMeasurePolicy, modifierH);
         float horizontalPadding = 12;
         float smallSpacing = 6;
         // Inner padding is 12 on both sides, 7 before and 6 after.
         T0.q_2 modifierP = androidx.compose.foundation.layout.a_2.p(modifierCompanion, horizontalPadding, 7, horizontalPadding, smallSpacing);
         n0.y_2 innerColumnMeasurePolicy = n0.x.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int compositeKeyHash2 = composer.P;
-        H0.n0_2 localMap2 = composer.m();
-        T0.q_2 modifierMaterialize2 = T0.a_2.d(composer, modifierP);
-        composer.a0();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.j0();
-        }
-        H0.d_2.Z(composer, setMeasurePolicy, innerColumnMeasurePolicy);
-        H0.d_2.Z(composer, setLocalMap, localMap2);
-        if (composer.O || !I6.l_2.a(composer.M(), compositeKeyHash2)) {
-            X3.c_2.u(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-        }
-        H0.d_2.Z(composer, setModifier, modifierMaterialize2);
+        startNode(composer, innerColumnMeasurePolicy, modifierP);
         composer.W(1292500913);
         // The badge sits inside its own group (opened just above, closed just below), so turning
         // showBadge on or off keeps the groups around it in place.
@@ -154,21 +115,7 @@
         composer.p(false);
         T0.h_2 verticalAlignment = T0.b_2.f0;
         n0.s0_2 rowMeasurePolicy = n0.q0_2.b(n0.m_2.a, verticalAlignment, composer, 48);
-        int compositeKeyHash3 = composer.P;
-        H0.n0_2 localMap3 = composer.m();
-        T0.q_2 modifierMaterialize3 = T0.a_2.d(composer, modifierCompanion);
-        composer.a0();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.j0();
-        }
-        H0.d_2.Z(composer, setMeasurePolicy, rowMeasurePolicy);
-        H0.d_2.Z(composer, setLocalMap, localMap3);
-        if (composer.O || !I6.l_2.a(composer.M(), compositeKeyHash3)) {
-            X3.c_2.u(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-        }
-        H0.d_2.Z(composer, setModifier, modifierMaterialize3);
+        startNode(composer, rowMeasurePolicy, modifierCompanion);
         // Icon box: size 38, clipped to rounded corners of 11.
         T0.q_2 iconBoxSize = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 38);
         float mediumSpacing = 11;
@@ -178,21 +125,7 @@
         long iconBoxColor = this.selected ? a1.v_2.c(0.16F, a1.v_2.c) : ThemeColors.getIconBackground();
         T0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(modifierK, iconBoxColor, backgroundShape);
         p1.H_2 boxMeasurePolicy = n0.r_2.e(T0.b_2.Z, false);
-        int compositeKeyHash4 = composer.P;
-        H0.n0_2 localMap4 = composer.m();
-        T0.q_2 modifierMaterialize4 = T0.a_2.d(composer, iconBoxModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.j0();
-        }
-        H0.d_2.Z(composer, setMeasurePolicy, boxMeasurePolicy);
-        H0.d_2.Z(composer, setLocalMap, localMap4);
-        if (composer.O || !I6.l_2.a(composer.M(), compositeKeyHash4)) {
-            X3.c_2.u(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-        }
-        H0.d_2.Z(composer, setModifier, modifierMaterialize4);
+        startNode(composer, boxMeasurePolicy, iconBoxModifier);
         g1.f_2 folderIcon = AppIcons.folder;
         long iconTint = this.selected ? a1.v_2.c : ThemeColors.getOnSurface();
         float iconSize = 18;
@@ -205,21 +138,7 @@
         // the trailing icon.
         T0.q_2 modifierWeight = n0.t0_2.a(modifierCompanion, 1.0f);
         n0.y_2 textColumnMeasurePolicy = n0.x.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int compositeKeyHash5 = composer.P;
-        H0.n0_2 localMap5 = composer.m();
-        T0.q_2 modifierMaterialize5 = T0.a_2.d(composer, modifierWeight);
-        composer.a0();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.j0();
-        }
-        H0.d_2.Z(composer, setMeasurePolicy, textColumnMeasurePolicy);
-        H0.d_2.Z(composer, setLocalMap, localMap5);
-        if (composer.O || !I6.l_2.a(composer.M(), compositeKeyHash5)) {
-            X3.c_2.u(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
-        }
-        H0.d_2.Z(composer, setModifier, modifierMaterialize5);
+        startNode(composer, textColumnMeasurePolicy, modifierWeight);
         long titleSize = K6.a_2.D(14.5d);
         long titleColor = ThemeColors.getOnSecondary();
         D0.f3_2.b(this.title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
@@ -256,4 +175,29 @@
         return u6.n_2.a;
     }
 
+    // Starts a layout node with the given measure policy and modifier. The caller adds the content
+    // and closes the node.
+    private static void startNode(H0.p_2 composer, Object measurePolicy, T0.q_2 modifier) {
+        // The key hash and local map are read before the node starts, because they are written
+        // into that node below.
+        int compositeKeyHash = composer.P;
+        H0.n0_2 localMap = composer.m();
+        T0.q_2 modifierMaterialize = T0.a_2.d(composer, modifier);
+        composer.a0();
+        // composer.O chooses between creating the node from r1.j.b and calling j0.
+        if (composer.O) {
+            composer.l(r1.j.b);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.Z(composer, r1.j.f, measurePolicy);
+        H0.d_2.Z(composer, r1.j.e, localMap);
+        // The key hash is written only when composer.O is set or the stored value differs from the
+        // current hash.
+        if (composer.O || !I6.l_2.a(composer.M(), compositeKeyHash)) {
+            X3.c_2.u(compositeKeyHash, composer, compositeKeyHash, r1.j.g);
+        }
+        H0.d_2.Z(composer, r1.j.d, modifierMaterialize);
+    }
+
 }
